The scroll step in ScrollableFlingController is hard to follow and risky to change. One long function offers the delta to the parent, applies reversal, scrolls, notifies the view tree and offers the remainder, with the scrolling itself buried in a deeply nested call. The rule for which half or component belongs to the scroll axis is also spelled out separately in every function that needs it. Restructure this so that each phase of a step reads on its own and the axis rule is stated once. Scroll results, parent calls, their order and observer notifications must stay exactly as they are.

performScrollStep is the heart of this class, and it currently does five jobs in one body. It finds the parent delegate and offers it the delta, scrolls the rest through scope.scrollBy, notifies the view tree observer, finds the parent again, and offers it whatever remains. All of this is correct as far as I can tell, but a reader has to rebuild the sequence from the details, because nothing in the function separates the phases.

The hardest part is the own-scroll expression. It runs six calls deep, from Offset2D.copy through negateIfReversed, toAxisFloat, scope.scrollBy and fromAxisFloat to a second negateIfReversed, and it has to be read from the inside out. The result is stored in adjustedVelocity, although it is an offset and not a velocity. Anyone who touches reversal here has to work out which negation belongs to the input and which to the output.

The second weakness is the axis rule. toAxisFloat, fromAxisFloat, performScrollStep and performPreFling each compare orientation with Orientation.Horizontal for themselves, and one of them uses identity comparison while the others use equality. The literal 4294967295L appears in both toAxisFloat and fromAxisFloat. The numbers 1 and 2 are passed to Offset2D.copy and Velocity2D.copy with nothing to say what they select.

These copies must agree with each other. If one function treated the high half as the scroll axis and another kept the other component, the step would scroll by zero or report consumption on the wrong axis, and neither mistake would fail loudly. I therefore want one place that answers whether the controller is horizontal, one that gives the argument for the copy helpers, and one name for the low-half mask.

I make isHorizontal and axisCopyMask computed properties and not stored values. orientation is declared as a var, so a value captured at construction could go stale if it were ever reassigned. A getter reads the current orientation each time, exactly as the inline comparisons do now, and its cost is a single comparison.

For the step itself, I keep performScrollStep as the function that shows the order and move two phases out of it. scrollAlongAxis does the axis trimming, the reversal and the scrollBy call with one named value per stage, and notifyViewTreeScrolled holds the attachment check and the API level choice. The two parent offers stay in performScrollStep, since each is a single call with a 0L fallback, and wrapping them would only hide the order of the arguments.

That order deserves care, because dispatchPreScroll takes the source first while dispatchPostScroll takes it last. Both parameters of dispatchPreScroll are plain numbers with different types, so a swap would probably not compile, but the two Long offsets of dispatchPostScroll could be swapped silently. I keep consumed before remaining, and naming the consumed offset selfConsumed makes a mistake there easier to spot.

The parent lookup becomes findScrollParent, and it is still called twice per step. It would be tempting to look the parent up once and reuse it, since the two lookups are identical. However, scrollBy runs between them and could plausibly change the node or its parent, and the present code would then send the remainder to the new parent. Reusing the first result would alter that case, so I leave the second lookup in place and say why in a comment.

There is also a shorter route for the reversal. DelayedEmitter2 already combines adjustForDirection with toAxisFloat, and I could do the same here and skip the packed negation. The axis value would probably be identical, but negating a packed offset probably also turns a zero on the other axis into negative zero, so the Long handed to the parent could differ in its bits. I keep the packed calls in their present order, because a restructuring should not need an argument about signed zeros.

Take a vertical, reversed controller with 5f available on y, where scrollBy consumes -3f. Today the offset is trimmed to y and negated, scrollBy receives -5f, and the -3f it returns is packed and negated back to 3f, which leaves 2f for the parent. Under the new structure axisDelta is -5f, axisConsumed is -3f, scrollAlongAxis returns 3f on y, and the parent is again offered 2f.

The packing functions can be checked the same way. For a pair with x = 1f and y = 2f, toAxisFloat returns 1f when horizontal, from the high half, and 2f when vertical, from the low half, both before and after. For -3f on a vertical axis, toLong() extends the sign through the high half, and the mask clears it, so x stays zero. Sharing the converted bits between the two branches keeps that mask where it matters, and the horizontal shift by 32 discards the sign extension anyway.

The edge cases stay where they are. Positive and negative zero still pack to 0L, because that check comes before the conversion. A missing delegate or parent still counts as consuming nothing in both offers. A detached scrollContainer still skips the notification but not the second offer, which is why the early return belongs in notifyViewTreeScrolled, where it ends only that function. The notification also still happens when scrollBy consumes nothing, and I do not want to change that here.

performPreFling needs only its trimming replaced. Velocity2D.copy takes the same 1 or 2 as Offset2D.copy, so axisCopyMask serves both, and the trimmed velocity keeps its name and continues to the code below it. DelayedEmitter2 relies on toAxisFloat, fromAxisFloat and adjustForDirection, and their names, parameters and results stay as they are, so nothing outside this class has to follow. Everything I introduce is private.

A test should pin the behaviour and not the new structure. I would run performScrollStep for both orientations, with and without reversal, using a fake scope that records what scrollBy receives and a parent that records its two calls. With a delta of 10, a parent taking 3 first, a scroll of 5 and a parent taking 2 afterwards, the result must be 10 and the second offer must carry 5 consumed and 2 remaining. One case should replace the parent during scrollBy and check that the new one gets the second offer, and another should pass a negative float through fromAxisFloat and check that the other axis stays empty.

@@ -12,6 +12,9 @@
 import android.os.Build
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.gestures.Orientation
+
+// Selects the low 32 bits of a packed pair, which hold the vertical float.
+private const val LOW_FLOAT_MASK = 4294967295L
 
 internal class ScrollableFlingController(
     private var scrollPosition: ScrollPosition,
@@ -33,6 +36,14 @@
     private val scrollTask = ScrollTask(this, 3)
     private val flingCallback = FlingCallback(this)
 
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // Passed to the copy helpers of Offset2D and Velocity2D so that they keep only the component
+    // along the scroll axis.
+    private val axisCopyMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     suspend fun runScrollBlock(
         mode: InputMode,
         block: suspend ScrollDelta.() -> Unit
@@ -42,14 +53,10 @@
 
     // Reads the float packed on the scroll axis: high 32 bits for horizontal, low 32 bits otherwise.
     fun toAxisFloat(packed: Long): Float {
-        val scrollY = if (orientation == Orientation.Horizontal) {
-            packed shr 32
-        } else {
-            packed and 4294967295L
-        }
+        val axisBits = if (isHorizontal) packed shr 32 else packed and LOW_FLOAT_MASK
         // For a packed pair with x = 1f and y = 2f, this returns 1f when horizontal and 2f
         // otherwise.
-        return Float.fromBits(scrollY.toInt())
+        return Float.fromBits(axisBits.toInt())
     }
 
     fun adjustForDirection(value: Float): Float {
@@ -62,12 +69,10 @@
         if (value == 0.0f) {
             return 0L
         }
-        if (orientation === Orientation.Horizontal) {
-            return value.toRawBits().toLong() shl 32
-        }
+        val bits = value.toRawBits().toLong()
         // Masking with the low 32-bit mask stops a negative float's sign extension from toLong()
         // spilling into the other axis.
-        return value.toRawBits().toLong() and 4294967295L
+        return if (isHorizontal) bits shl 32 else bits and LOW_FLOAT_MASK
     }
 
     fun negateIfReversed(packed: Long): Long {
@@ -82,42 +87,45 @@
         delta: Long,
         source: Int
     ): Long {
-        val delegate = scrollModifierNode.node as ScrollDelegate?
-        val delegateNode = delegate?.parentDelegate()
-        // A missing delegate or parent counts as consuming nothing.
-        val preConsumed = delegateNode?.dispatchPreScroll(source, delta) ?: 0L
+        // A missing delegate or parent counts as consuming nothing, in both offers.
+        val preConsumed = findScrollParent()?.dispatchPreScroll(source, delta) ?: 0L
         val available = Offset2D.minus(delta, preConsumed)
-        // The delta reaches scrollBy as a single axis float, flipped when reversed. The amount
-        // scrollBy returns is repacked and flipped back, so adjustedVelocity is the consumed
-        // offset in the caller's direction.
-        val adjustedVelocity = negateIfReversed(
-            fromAxisFloat(
-                scope.scrollBy(
-                    toAxisFloat(
-                        negateIfReversed(
-                            Offset2D.copy(0.0f, if (orientation == Orientation.Horizontal) 1 else 2, available)
-                        )
-                    )
-                )
-            )
-        )
-        val ownerOrThrow = scrollContainer
-        if (ownerOrThrow.isAttached) {
-            val view = UiHelpers.getOwnerOrThrow(ownerOrThrow)
-            // The API 36 helper is used only when both SDK_INT and the full SDK version meet their
-            // thresholds; all other cases use the older helper.
-            if (Build.VERSION.SDK_INT >= 36 && TimestampedNames.sdkIntFull() >= 3600001) {
-                Api36ViewTreeObserverHelper.onScrolled(view.viewTreeObserver)
-            } else {
-                ViewTreeObserverHelper.onScrolled(view.viewTreeObserver)
-            }
-        }
-        val remaining = Offset2D.minus(available, adjustedVelocity)
-        val postConsumed = (scrollModifierNode.node as ScrollDelegate?)?.parentDelegate()
-            ?.dispatchPostScroll(adjustedVelocity, remaining, source) ?: 0L
+        val selfConsumed = scrollAlongAxis(scope, available)
+        notifyViewTreeScrolled()
+        val remaining = Offset2D.minus(available, selfConsumed)
+        val postConsumed = findScrollParent()
+            ?.dispatchPostScroll(selfConsumed, remaining, source) ?: 0L
         // Example: delta 10, parent pre-consumes 3, this scroll consumes 5, parent post-consumes
         // 2; the result is 10.
-        return Offset2D.plus(Offset2D.plus(preConsumed, adjustedVelocity), postConsumed)
+        return Offset2D.plus(Offset2D.plus(preConsumed, selfConsumed), postConsumed)
+    }
+
+    // Looked up again for each offer, because scrolling in between may change the parent.
+    private fun findScrollParent() =
+        (scrollModifierNode.node as ScrollDelegate?)?.parentDelegate()
+
+    // The delta reaches scrollBy as a single axis float, flipped when reversed. The amount
+    // scrollBy returns is repacked and flipped back, so the result is the consumed offset in the
+    // caller's direction.
+    private fun scrollAlongAxis(scope: ScrollDelta, available: Long): Long {
+        val axisOffset = Offset2D.copy(0.0f, axisCopyMask, available)
+        val axisDelta = toAxisFloat(negateIfReversed(axisOffset))
+        val axisConsumed = scope.scrollBy(axisDelta)
+        return negateIfReversed(fromAxisFloat(axisConsumed))
+    }
+
+    private fun notifyViewTreeScrolled() {
+        if (!scrollContainer.isAttached) {
+            return
+        }
+        val view = UiHelpers.getOwnerOrThrow(scrollContainer)
+        // The API 36 helper is used only when both SDK_INT and the full SDK version meet their
+        // thresholds; all other cases use the older helper.
+        if (Build.VERSION.SDK_INT >= 36 && TimestampedNames.sdkIntFull() >= 3600001) {
+            Api36ViewTreeObserverHelper.onScrolled(view.viewTreeObserver)
+        } else {
+            ViewTreeObserverHelper.onScrolled(view.viewTreeObserver)
+        }
     }
 
     suspend fun performPreFling(velocity: Long, flag: Boolean) {
@@ -129,11 +137,7 @@
         }
 
         // Keep only the velocity component along the scroll axis.
-        val velocityLong = if (orientation == Orientation.Horizontal) {
-            Velocity2D.copy(0.0f, 0.0f, 1, velocity)
-        } else {
-            Velocity2D.copy(0.0f, 0.0f, 2, velocity)
-        }
+        val velocityLong = Velocity2D.copy(0.0f, 0.0f, axisCopyMask, velocity)
 
         val stepCallback = ScrollStepCallback(this, null)
         val fling = flingBehavior
